The appointment table marks today's column by coloring its date header, but nothing marks where the current time of day falls in the left time column. A doctor scanning a long day has to read the row labels to find "now". Worse, the quarter-hour rows (:15, :45) have empty labels, so when now falls in one of those slots there is nothing to look at. We want an opt-in way to highlight the left header row whose slot contains the current time. That row should always show its full time. Screens that don't enable it should look exactly as they do today.

Today `onBindLeftViewHolder` takes the row's `getTime()` string and splits it at the colon. It shortens every middle row that is not on the hour: times whose minutes contain a 5 get an empty label, and the rest get ":" plus the minutes. Row 0 and the last row of `leftData` keep the full text. The text color is never touched, so every row draws in whatever color the `table_left_header_item` layout gives it. The top header already has a "today" cue in `onBindTopViewHolder`, which sets `main_bg` when the date string matches today. The time axis has no equivalent.

The most natural place to decide "is this the current row" is the left bind itself. It already holds the row's time and its position, and the base adapter's `leftData` list gives the neighbouring row through `getLeftItem(position + 1)`. I define a row's slot as running from its own time up to, but not including, the next row's time. This fits the grid, because each row stands for the span until the next row starts. It also avoids guessing the slot length. The rows are probably 15 minutes apart, given the :15/:45 handling, but nothing here guarantees that.

For the cue I reuse `main_bg`, the same color the top header uses for today. The two markers then read as one visual language. Highlighting the whole `root` background was another option, but it could clash with cell colors next to it. A text color is the smallest change that matches the existing header behaviour.

A color alone is useless on a row whose label is empty. So the current row skips the shortening and always shows its full "HH:mm" text. I achieve that by adding the current-row check to the existing condition that decides whether to shorten. That keeps the rule for every other row as it is.

Recycling is the main trap. A `LeftHolder` that once showed the highlighted row will later be rebound to an ordinary row, and it must go back to the layout's own color. Hard-coding a gray would silently override the layout, so I capture `mTvColTitle.getTextColors()` once in the `LeftHolder` constructor and restore that `ColorStateList`. The restore happens in both branches, including the name-only branch for rows without a time. The top header can simply set "#333333" because it sets its color on every bind. The left header never did, so the captured default is the only value that is certain to be right.

The feature sits behind a boolean that defaults to off, with a public setter. `TableActivity` builds the adapter through the four-argument constructor and wires only the click and long-click listeners. With the flag off, `currentRow` is always false, so the shortening condition collapses to the old one. The only new call is a text-color reset to the view's own original colors, so nothing visible changes for existing screens. The setter only stores the flag. To move the highlight as time passes, the caller rebinds the left header, for example on its next data refresh. I note that in the setter's comment rather than starting a timer inside an adapter.

Parsing needs care, because the current code simply does `time.split(":")[1]`. I add a small helper that turns "HH:mm" into minutes of the day and returns -1 on a missing colon or non-numeric parts. The current-row check gives up when the start is negative or the end is not after the start. That covers the next row having no time (end is -1) and any odd ordering. It also gives up for the last row, since `position + 1` reaches `leftData.size()` and there is no following boundary. This matches how the last row already acts as an end marker that keeps its full text. Current minutes come from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, and `Calendar` is already imported for the click throttle.

Here are concrete values for rows 08:00, 08:15, 08:30, 08:45, 09:00 in the middle of the list, at 08:20. Today the 08:15 row shows an empty label and the 08:30 row shows ":30", both in the layout color. With the highlight enabled, the 08:15 row's slot is [495, 510) minutes and 500 falls inside it. That row shows "08:15" in `main_bg`, and 08:30 still shows ":30" in the default color. At 08:59 the 08:45 row becomes current and shows "08:45". At 09:00 the highlight moves to the 09:00 row, which already shows its full text and now changes color. With the flag off, every one of these rows renders exactly as before.

A test should cover several points. With the flag off, labels and colors match the old output for the on-hour, ":30" and quarter-hour rows. With it on, exactly one row is highlighted when now falls between two row times, and none when now is before the first row or at or after the last row's time. A row with an unparseable time such as "8h" is never highlighted. A holder first bound to the current row and then rebound to another row returns to the layout's text color.

The file needs one new import for `ColorStateList`, the flag field, its setter, the reworked left bind with the two helpers next to it, and the extra holder field. I update the left bind's comment so it states that the current row keeps its full time and its highlight color when the option is on.

@@ -10,6 +10,7 @@
 package com.health.rehabair.doctor.appointment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
     private OnCellItemClickListener onCellItemClickListener = null;
     private View.OnClickListener blockListener;
     private View.OnLongClickListener blockLongClickListener;
+    /**
+     * Whether the left header row whose slot contains the current time of day is highlighted.
+     * Off by default, so the left header looks as it always did unless a screen enables it.
+     */
+    private boolean highlightCurrentTimeRow = false;
 
 
     /**
@@ -77,6 +83,15 @@
      */
     public void setOnCellItemClickListener(OnCellItemClickListener listener) {
         onCellItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, the left header row whose slot (its own time up to the next row's time)
+     * contains the current time is drawn in main_bg and always shows its full time text. The
+     * highlight is decided on bind, so rebind the left header to move it as time passes.
+     */
+    public void setHighlightCurrentTimeRow(boolean highlight) {
+        highlightCurrentTimeRow = highlight;
     }
 
     /**
@@ -371,11 +386,13 @@
             // The part after the first colon is treated as the minutes. Inside the list,
             // on-the-hour times show in full; other times show only ":" plus the minutes, or
             // nothing if the minutes contain a 5. Example: at a middle row 08:30 gives ":30",
-            // 08:15, 08:45 and 08:50 give an empty label, and 08:00 stays 08:00.
+            // 08:15, 08:45 and 08:50 give an empty label, and 08:00 stays 08:00. When the
+            // current-time highlight is on, the current row keeps its full time in main_bg.
+            boolean currentRow = highlightCurrentTimeRow && isCurrentTimeRow(position, time);
             String str = time.split(":")[1];
             // leftData is the row list kept by the base adapter; row 0 and row size-1 always keep
             // the full time text.
-            if (!str.equals("00") && position > 0 && position < leftData.size() - 1) {
+            if (!currentRow && !str.equals("00") && position > 0 && position < leftData.size() - 1) {
                 if (str.contains("5")) {
                     time = "";
                 } else {
@@ -383,11 +400,57 @@
                 }
             }
             leftHolder.mTvColTitle.setText(time);
+            if (currentRow) {
+                leftHolder.mTvColTitle.setTextColor(context.getResources().getColor(R.color.main_bg));
+            } else {
+                leftHolder.mTvColTitle.setTextColor(leftHolder.defaultTextColor);
+            }
         } else {
             // Rows without a time fall back to the item's name when one is set.
             if (!TextUtils.isEmpty(leftItem.getName())) {
                 leftHolder.mTvColTitle.setText(leftItem.getName());
             }
+            leftHolder.mTvColTitle.setTextColor(leftHolder.defaultTextColor);
+        }
+    }
+
+    /**
+     * True when the current time of day is at or after this row's time and before the next
+     * row's time. The last row has no following boundary and is never the current row.
+     */
+    private boolean isCurrentTimeRow(int position, String time) {
+        if (position + 1 >= leftData.size()) {
+            return false;
+        }
+        ColumnTitle nextItem = getLeftItem(position + 1);
+        if (nextItem == null) {
+            return false;
+        }
+        int start = parseMinutes(time);
+        int end = parseMinutes(nextItem.getTime());
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= start && nowMinutes < end;
+    }
+
+    /**
+     * Converts an "HH:mm" time into minutes of the day, or -1 when it cannot be read.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -457,11 +520,16 @@
     static class LeftHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout root;
         public final TextView mTvColTitle;
+        /**
+         * The layout's own text colors, restored on rows that are not highlighted.
+         */
+        public final ColorStateList defaultTextColor;
 
         public LeftHolder(View itemView) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
             mTvColTitle = (TextView) itemView.findViewById(R.id.tv_col_title);
+            defaultTextColor = mTvColTitle.getTextColors();
         }
     }
 
